The account menu screen always shows the balance area. A host application that already displays the balance elsewhere, or that only wants the menu entries, has no way to leave it out. Let the host choose whether the balance area appears, either before the screen is displayed or while it is on display. When hidden, it should take up no space, and the choice should survive the screen being recreated, for example after a rotation. Hosts that express no choice must keep seeing the balance exactly as they do today.

The screen looks up its balance container in onCreateView and goes straight on to find the balance child by tag. Nothing between those two steps asks whether the host wants the balance at all, and the container is held in a private field, so a host cannot reach it through the fragment. The only thing I see a host configure here is the listener, through setListener, and that concerns taps rather than what is displayed. The gap is therefore a missing option, not a fault in the way the balance is hosted.

I want a boolean on the fragment, balanceVisible, true by default, with a public setter named setBalanceVisible next to setListener. The fragment is created elsewhere in the program through its no-argument constructor, so the choice has to come in through a setter and not through a new constructor parameter. Code that creates the screen and never touches the setter keeps the default and gets the same screen as now.

The setter has two moments to cope with. Before the view exists, balanceContainer is null, so the call can only record the value, and onCreateView has to honour it once the container is found. After the view exists, the call should act at once, so the setter also changes the container's visibility. With setBalanceVisible(false) called right after construction, the present class offers nothing to call and the area shows; with the new lines the field is false, and onCreateView sets the container to GONE as soon as it is looked up. A later setBalanceVisible(true) on the displayed screen sets it to VISIBLE.

The other route would be not to attach the balance child when the area is hidden. That would spare whatever work the child does, but switching the area on or off at runtime would then mean running a fragment transaction from the setter, and a commit fails once the host activity has saved its state. The tag lookup after recreation would also have to cope with a child that may or may not have been there. Changing the container's visibility leaves the hosting logic alone. The price is that a hidden balance child is still attached and probably still loads its data, which I accept for a display option and state in the setter's comment.

I use GONE and not INVISIBLE because an invisible container would keep its space and leave a hole in the menu. In onCreateView I touch the container only when the balance is to be hidden. In the default case no visibility call is made, so whatever the layout declares for the container stays in force.

Recreation needs care. When the platform rebuilds the fragment after a rotation, it makes a fresh instance whose field is back to true, so a host that chose false only once would see the balance return. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The read falls back to the field's current value, so a bundle without the key leaves true in place, and a null bundle on first creation is skipped. A host that calls the setter again after the restore still wins. The comment in onCreate claiming there is no extra setup stops being true, so it has to be reworded.

The case of a view destroyed while the fragment instance lives on, as on the back stack, works without more code. The field keeps the choice, and the next onCreateView applies it to the new container. A setter call in between changes the old container harmlessly and records the value for the next one.

A test should pin down that an untouched fragment leaves the container visible, that false set before display gives GONE, that toggling on a displayed screen goes to GONE and back to VISIBLE, and that false survives a save and restore into a new instance. It is also worth checking that the balance child is still found by its tag while hidden, since showing the area again relies on it being attached.

@@ -100,6 +100,16 @@
     APMMyAccountFragmentListener listener       = null;
 
     /**
+     * Key under which the balance choice is kept in the saved instance state.
+     */
+    private static final String STATE_BALANCE_VISIBLE = "APMMyAccountFragment.balanceVisible";
+
+    /**
+     * Whether the balance area is displayed; true unless the host asks otherwise.
+     */
+    private boolean             balanceVisible  = true;
+
+    /**
      * Either the instance the child fragment manager restored under the class's simple name, or a
      * new one added on first creation.
      */
@@ -110,9 +120,13 @@
     //================================================================================
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // No extra setup; all widget work happens in onCreateView because the fields depend on the
-        // inflated layout.
+        // Only the balance choice is restored here; all widget work happens in onCreateView
+        // because the fields depend on the inflated layout.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            balanceVisible = savedInstanceState.getBoolean(STATE_BALANCE_VISIBLE, balanceVisible);
+        }
     }
 
     /**
@@ -258,6 +272,11 @@
         }
         // Balance fragment
         balanceContainer  = view.findViewById(R.id.APMBalanceFragment);
+        // The layout's own visibility is left alone unless the host asked to hide the balance
+        if(!balanceVisible)
+        {
+            balanceContainer.setVisibility(View.GONE);
+        }
         // After a configuration change the child fragment manager restores the fragment itself, so
         // looking it up by tag first keeps a second copy from being stacked in the container.
         f = getChildFragmentManager().findFragmentByTag(BalanceFragment.class.getSimpleName());
@@ -290,6 +309,13 @@
         super.onViewCreated(view, savedInstanceState);
         // We have a view, now we can set the title
         updateTitle(getResources().getString(R.string.APMMyInfos));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance starts from the default, so the host's choice has to travel along
+        outState.putBoolean(STATE_BALANCE_VISIBLE, balanceVisible);
     }
 
     /**
@@ -417,4 +443,17 @@
         // checks the listener.
         this.listener = p_listener;
     }
+
+    /**
+     * Shows or hides the balance area. Can be called before the view exists, in which case
+     * onCreateView applies the choice, or while the screen is displayed. A hidden area takes no
+     * space, but its child fragment stays attached so that it can be shown again.
+     */
+    public void setBalanceVisible(boolean p_visible) {
+        this.balanceVisible = p_visible;
+        if(balanceContainer != null)
+        {
+            balanceContainer.setVisibility(p_visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
